The constructor parameters of TimePickerContent do not say what they take. The photo constructor asks for a calculatedDate, digits, a startHour and a startMinute, yet it receives a model, a modifier and two ints that have nothing to do with a time. The dialog constructor also calls those ints startHour and startMinute, so passing a real hour and minute looks right and is wrong. A comment also warns of a cast failure that cannot happen. Make the signatures and comments tell the truth for both targets. Existing callers, public field names and runtime behaviour must stay as they are.

This class captures the arguments of one of two calls and replays them. The classId picks the target: 0 goes to FramedPhoto, anything else to the time picker dialog. Both share one set of fields, named with a time picker in mind. For the photo almost none of those names fit, and most of them are wrong for the dialog as well. The constructors repeat the field names as parameter names, so the mismatch reaches whoever writes a call.

The worst pair is startHour and startMinute. The value in $startHour is ORed with 1 and handed to z0.q_2.G, and the result is passed on as flags; $startMinute is passed straight after it as the last argument. Neither is a time of day. The caller that builds the photo variant passes values it calls changed and defaults in those positions, which confirms the roles there. The dialog variant treats its two ints the same way, so they are probably the same pair.

I should be plain that nothing computes a wrong result today for a caller who knows the roles. The defect is in the contract: the signature invites a wrong call that compiles. The dialog constructor takes a LocalTime and then two ints called startHour and startMinute, and a natural reading is to split the same time into its parts.

Take a dialog for 08:30. Someone trusting the present signature passes 8 and 30. The hour becomes 8 | 1, so G receives 9, and 30 goes out as the last argument, where it is not read as a minute. With the parameters called changed and defaults, the same numbers would still travel the same way, but nobody would think to supply an hour there. For a correct photo call with changed 6 and defaults 0, G receives 7 and the last argument is 0, both now and afterwards.

The obvious alternative is to rename the fields too. They are public, though, and other code may read them by name, so I leave them alone and put a short note on each saying what it holds for the photo and for the dialog. Parameter names in Java are not part of how a constructor is called, so I can correct those freely. Splitting the class in two would give properly typed fields, but it would disturb the constructor call that already exists, which is too much for a naming fault.

For the photo constructor I take the words its caller already uses: model, frame, modifier, description, callback, changed and defaults. For the dialog I keep label and onConfirm, which fit, and use time, firstAction and secondAction for the middle three. I don't name the two actions more precisely, because nothing here says which one does what, and a confident guess would bring back the problem I am removing.

The comments need the same care. The header explains the mismatch in a dense paragraph covering only some of the fields; once each field carries its own note, the header only has to say why the names are odd and where to look. The remark above the LocalTime cast says a value of another type throws ClassCastException there. Only the dialog constructor sets a classId other than 0, it accepts nothing but a LocalTime, and the fields are final, so that failure cannot arise. A null passes the cast as well. I replace the warning with the reason the cast is safe.

The order and types of the parameters must not move. The two ints sit side by side with the same type, so swapping them by accident would compile without complaint, and each assignment has to be checked against its field: changed into $startHour, defaults into $startMinute. The same goes for firstAction and secondAction, which share the type d9.a_2 and belong in $content and $digits in that order.

A test can't usefully assert a parameter name, but it can pin the wiring. Building each variant with distinct values and reading the public fields back would catch a crossed assignment: changed 6 and defaults 2 should land in $startHour and $startMinute, and two different action objects should land in $content and $digits. It should also check that classId is 0 for the photo and 1 for the dialog. Beyond that, the existing photo call compiling untouched is the main thing to confirm.

@@ -1,10 +1,9 @@
 /*
  * Recomposes one of two targets with captured arguments: classId 0 calls
  * NorlatorScreensKt.FramedPhoto, and any other value calls SettingsScreenKt.timePickerDialog.
- * Field names don't match every use: in case 0 $calculatedDate is the photo's first argument and
- * $digits a modifier, while in case 1 $content and $digits are the dialog's two actions. In both
- * cases $startHour, with bit 0 set, goes through z0.q_2.G as the flags, and $startMinute is the
- * last argument.
+ * Both targets share one set of fields, so the field names don't match every use. The constructor
+ * parameters are named after what each target takes, and the note on each field says what it holds
+ * for the photo and for the dialog.
  */
 package app.norlator.ui3;
 
@@ -14,34 +13,41 @@
 
 public final class TimePickerContent implements d9.e_2 {
     public final int classId;
+    // Photo: the model. Dialog: the LocalTime.
     public final Object $calculatedDate;
+    // Photo: the PhotoFrame. Dialog: the first action.
     public final Object $content;
+    // Photo: the modifier. Dialog: the second action.
     public final Object $digits;
+    // Photo: the description. Dialog: the label.
     public final String $label;
+    // Photo: the callback. Dialog: the confirm callback.
     public final d9.c_2 $onConfirm;
+    // Both: the change flags, not an hour. Bit 0 is set before they go through z0.q_2.G.
     public final int $startHour;
+    // Both: the defaults, not a minute. Passed on as they are, as the last argument.
     public final int $startMinute;
 
-    public TimePickerContent(Object calculatedDate, PhotoFrame content, p1.o_2 digits, String label, d9.c_2 onConfirm, int startHour, int startMinute) {
+    public TimePickerContent(Object model, PhotoFrame frame, p1.o_2 modifier, String description, d9.c_2 callback, int changed, int defaults) {
         this.classId = 0;
-        this.$calculatedDate = calculatedDate;
-        this.$content = content;
-        this.$digits = digits;
-        this.$label = label;
-        this.$onConfirm = onConfirm;
-        this.$startHour = startHour;
-        this.$startMinute = startMinute;
+        this.$calculatedDate = model;
+        this.$content = frame;
+        this.$digits = modifier;
+        this.$label = description;
+        this.$onConfirm = callback;
+        this.$startHour = changed;
+        this.$startMinute = defaults;
     }
 
-    public TimePickerContent(String label, LocalTime calculatedDate, d9.a_2 content, d9.a_2 digits, d9.c_2 onConfirm, int startHour, int startMinute) {
+    public TimePickerContent(String label, LocalTime time, d9.a_2 firstAction, d9.a_2 secondAction, d9.c_2 onConfirm, int changed, int defaults) {
         this.classId = 1;
         this.$label = label;
-        this.$calculatedDate = calculatedDate;
-        this.$content = content;
-        this.$digits = digits;
+        this.$calculatedDate = time;
+        this.$content = firstAction;
+        this.$digits = secondAction;
         this.$onConfirm = onConfirm;
-        this.$startHour = startHour;
-        this.$startMinute = startMinute;
+        this.$startHour = changed;
+        this.$startMinute = defaults;
     }
 
     @Override
@@ -52,15 +58,13 @@
                 p1.o_2 modifier = (p1.o_2) $digits;
                 z0.f0_2 composer4 = (z0.f0_2) obj;
                 ((Integer) obj2).getClass();
-                // $startHour ORed with 1 becomes the flags value, and $startMinute is passed
-                // separately after it.
+                // $startHour holds the change flags and $startMinute the defaults, not a time.
                 int flags = z0.q_2.G(this.$startHour | 1);
                 NorlatorScreensKt.FramedPhoto(this.$calculatedDate, frame, modifier, $label, $onConfirm, composer4, flags, $startMinute);
                 break;
             }
             default: {
-                // The Object field is cast back to LocalTime, so a value of any other type throws
-                // ClassCastException here.
+                // Only the dialog constructor leads here and it takes a LocalTime, so the cast holds.
                 LocalTime time = (LocalTime) $calculatedDate;
                 d9.a_2 firstAction = (d9.a_2) $content;
                 d9.a_2 secondAction = (d9.a_2) $digits;
